The download service keeps the resource ids of only the latest intent in one shared field. Each download runs on a pool thread after its intent has been handled, so by the time a batch finishes, a later intent may have replaced the ids. A finished download would then be recorded under another batch's resource id. Each batch should keep the ids it was sent with, paired with its urls by position. Separately, a saved download record loses its resource id whenever no course matches, so it cannot be linked back to its resource. Every record should keep its resource id.

Today onHandleIntent reads the "urls" and "resids" arrays from the intent. It writes the ids into the instance field resids and hands only the urls to a new DownloadTask on the cached pool. Because execute returns at once, the IntentService worker moves straight on to the next queued intent, which overwrites resids again. The field's own comment says as much: it holds the ids of the latest intent. A task from an earlier intent can still be running on a pool thread at that point.

So the ids and the urls travel separately. The urls are captured per task in the DownloadTask constructor, but the ids exist only in a field shared by every task. Any code that records a finished download from inside a task would have to read resids. Whether it gets its own batch's ids or a later batch's depends on timing. That is the cause: the pairing between a url and its resource id is lost as soon as two intents overlap.

Here is a concrete case. Intent A carries urls [a1, a2] and resids [r1, r2]. Intent B follows with urls [b1] and resids [r3]. Once B is handled, resids is [r3] while A's task may still be working on a2. Reading resids[1] for a2 would throw an index error. Reading resids[0] would file a1 under r3. With the new lines, A's task holds [r1, r2] itself, so a2 pairs with r2 and b1 pairs with r3, whatever the timing.

The fix I want is to give DownloadTask the ids of its own intent, next to the urls, through its constructor. The class is private and only built in onHandleIntent, so widening its constructor touches nothing outside this file. I still assign the field resids in onHandleIntent. Its comment stays true, and I do not drop a member just because the tasks stop relying on it. I do amend that comment so nobody reads it as the source of a task's ids.

I considered making onHandleIntent block until the task finishes, which would keep the field stable. That would serialise every batch and make the cached pool pointless, against the design the header comment describes. I also considered copying the arrays defensively. The bug is the field being reassigned, not the arrays being mutated, so a per-task reference is enough.

Inside the task I add a small lookup that returns the id for a given url index. It returns null when the intent sent no "resids" array or sent fewer ids than urls, instead of throwing on a pool thread. I also add a method that saves the finished download at an index by calling addRecordDownload with that url, the paired id and the size. The loop in run stays as it is. The point of the change is that whatever records a download from inside the task gets its ids from the task, not from the field.

The second weakness is in addRecordDownload. It only calls setResourceID inside the branch where a Course was found, and its comment admits that without a Course the record gets no id. A RecordDownload saved that way has a path, time, size and user, but no resource id, so it cannot be tied back to the resource it belongs to. The id is known at this point because it is the method's argument. I now set it unconditionally and keep only the course-derived fields, name, cover and teacher, inside the branch.

Take addRecordDownload("p", "r9", 2048) with no Course stored for "r9". Under the present lines the record gets resourcePath "p", fileSize "2048" and the stored userId, but setResourceID is never called, so the id is probably left at its default. Under the new lines the same record also carries resourceID "r9". Resource name, cover and teacher stay unset as before.

Once the lookup can return null for a short ids array, addRecordDownload may receive a null resourceID. I do not want to pass null into db.query, whose behaviour with a null value is probably not something to rely on. So the lookup only runs when the id is non-null. That exposes an existing quirk: getCourse is initialised with new Course() and then overwritten by the query. If the query is skipped, getCourse would stay a blank but non-null Course and the branch would copy its empty fields. I therefore start getCourse at null. With a null id the record is saved with no resource id and no course fields, the same outcome the present code gives an unmatched id.

Other behaviour stays as it is. The user id still comes from the "userInfo" preferences with the empty-string fallback, fileSize is still stored as its decimal text, the download time still comes from ToolsUtil, and the record is still written with createOrUpdate. The only caller outside the file starts the service with an intent, and that path is unchanged. The header comment and the addRecordDownload comment both describe the old behaviour, so I rewrite the parts that become false.

A test should pin down two things. First, build two DownloadTasks from different id arrays and check that each task's lookup returns its own ids, including null for an index past the end of its ids and for a task built without ids. Second, call addRecordDownload with an id that has no Course and check that the saved record carries that id with an empty name, cover and teacher. A null id should skip the query and still save the record.

@@ -1,10 +1,11 @@
 /*
  * Takes arrays of URLs and resource ids from each intent and hands the URLs to a cached thread
  * pool that lives from onCreate to onDestroy. Intents are queued on the IntentService worker
- * thread, and onHandleIntent stores the ids, submits a DownloadTask and returns, so the task
- * itself runs on a pool thread. addRecordDownload builds a RecordDownload from the stored Course
- * for a resource id and the user id kept in the userInfo preferences, then saves it through
- * DbHelper.
+ * thread, and onHandleIntent submits a DownloadTask carrying that intent's urls and ids and
+ * returns, so the task itself runs on a pool thread and keeps its own ids even when later
+ * intents arrive. addRecordDownload builds a RecordDownload for a resource id, filled from the
+ * stored Course when there is one, and the user id kept in the userInfo preferences, then saves
+ * it through DbHelper.
  */
 package com.belvefen.bjce.phone.service;
 
@@ -32,7 +33,8 @@
 	private SharedPreferences sp;
 	private String userId;
 	/**
-	 * Overwritten by every handled intent, so it holds the ids of the latest intent.
+	 * Overwritten by every handled intent, so it holds the ids of the latest intent. Tasks do not
+	 * read it; each DownloadTask keeps the ids of the intent it came from.
 	 */
 	private String[] resids;
 	public DownLoadService() {
@@ -53,17 +55,42 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String[] url = intent.getStringArrayExtra("urls");
-		resids = intent.getStringArrayExtra("resids");
+		String[] ids = intent.getStringArrayExtra("resids");
+		resids = ids;
 		// execute returns at once, so the worker can finish the intent and the service can stop
-		// while the task is still running.
-		pool.execute(new DownloadTask(url));
+		// while the task is still running. The task keeps its own ids, since the next intent
+		// replaces the field before this task may be done.
+		pool.execute(new DownloadTask(url, ids));
 	}
 
 	private class DownloadTask implements Runnable {
 		private final String[] url;
+		/**
+		 * The ids of the intent this task came from, paired with url by position.
+		 */
+		private final String[] ids;
 
-		public DownloadTask(String[] url) {
+		public DownloadTask(String[] url, String[] ids) {
 			this.url = url;
+			this.ids = ids;
+		}
+
+		/**
+		 * The resource id for url[index], or null when the intent sent no ids or fewer ids than
+		 * urls.
+		 */
+		private String resourceIdAt(int index) {
+			if (ids == null || index < 0 || index >= ids.length) {
+				return null;
+			}
+			return ids[index];
+		}
+
+		/**
+		 * Saves the finished download of url[index] under the resource id sent with it.
+		 */
+		private void recordDownload(int index, long fileSize) {
+			addRecordDownload(url[index], resourceIdAt(index), fileSize);
 		}
 
 		@Override
@@ -85,19 +112,22 @@
 	}
 
 	/**
-	 * When no Course matches, the record gets no id, name, cover or teacher but is still saved.
+	 * The record always keeps the given resource id. When no Course matches, it gets no name,
+	 * cover or teacher but is still saved; a null resource id skips the Course lookup.
 	 * The user id falls back to an empty string, and fileSize is stored as its decimal text, so
 	 * 2048 becomes "2048".
 	 */
 	private void  addRecordDownload(String vur,String resourceID, long fileSize){
 		RecordDownload recordDownload =new RecordDownload();
-		Course getCourse=new Course();
+		Course getCourse=null;
 		DbHelper db = new DbHelper();
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE); 
 		userId = sp.getString("userId", ""); 
-		getCourse = (Course) db.query(Course.class, "resourceID",resourceID);
+		if (resourceID != null) {
+			getCourse = (Course) db.query(Course.class, "resourceID",resourceID);
+		}
+		recordDownload.setResourceID(resourceID);
 		if (getCourse != null) {
-			recordDownload.setResourceID(resourceID);
 			recordDownload.setResourceName(getCourse.getResourceName());
 			recordDownload.setPhotoURL_FM(getCourse.getPhotoURL_FM());
 			recordDownload.setTeacher(getCourse.getTeachers());
